The bind method of the new alert bottom sheet binding repeats the same lookup-and-check stanza five times. Each stanza sets an id variable, looks up a child, casts it, tests for null and jumps out of a labelled block, and the error message is built far from the lookup that failed. This makes the method long and makes it easy to get wrong when a view is added or renamed. I want bind written so that each required child takes one line. Behaviour must not change: the same lookup order, the same first-missing-id message, and the same cast failures.

Today bind resolves the five children of the bottom sheet with a labelled block named missingId. Before each lookup it assigns the view's id to a shared local int called id. It then calls ViewBindings.findChildViewById with rootView and that id, and casts the result to the expected widget class. If the result is null it breaks out of the block. After the block, the code turns whatever id was last assigned into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all five lookups succeed, the last statement inside the block builds the binding and casts rootView to ConstraintLayout.

The logic is correct, but it is spread thin. Five stanzas of four to five lines each do exactly the same thing with a different id and type. Correctness depends on an ordering convention: id must be assigned before each lookup, or the thrown message names the wrong view. A maintainer who adds a sixth view and forgets the id assignment, or copies a stanza and changes only the cast, gets a misleading error message and no compile error. The labelled break is an unusual control-flow construct here. It also pushes the actual failure handling to the bottom of the method, away from the lookup that triggers it.

The obvious simplification is to move one stanza into a private helper that takes rootView and an id, performs the lookup, and either returns the child or throws right away with the same message. Each of the five lookups then becomes a single declaration. The labelled block, the shared id variable and the trailing throw all go away, because the helper throws from the spot where the missing view is detected.

The code suggests another approach: keep the labelled block and hide only the lookup and cast behind a helper that returns null. That still leaves five null checks and the id bookkeeping, which is the actual source of fragility, so it saves little. Throwing from inside the helper is simpler and reports exactly the same thing. Under the current code the message always names the first missing view in lookup order. Under the helper the first missing view also ends the method, because the throw happens before any later lookup runs.

The cast needs some care. Today each cast is an explicit cast at the assignment site, so a widget of the wrong class under an id fails with the JVM's own ClassCastException. That happens at the moment that view is looked up, before later views are checked. I want to keep both that timing and that exception. A helper that takes a Class parameter and calls type.cast would still throw ClassCastException, but its message text comes from Class.cast rather than from the JVM's checkcast, and I would rather not change exception text. So the helper is generic in T extends View, returns T, and does an unchecked cast internally. Because T erases to View, the real checkcast is inserted at the call site in bind, where the result is assigned to a CalnorioButton or CalnorioTextView variable. That is the same kind of check, at the same point in the sequence, as today.

I keep the helper's local lookup result typed as View and do the unchecked cast into a separately annotated local. That way the code compiles whether findChildViewById is declared generic or returns plain View, and the call stays the same as it is today. The suppression covers only that one local rather than the whole method.

Lookup order is the main edge case. It is btnNo, btnYes, drawer, tvDescription, tvTitle, and the new declarations run in that order. Take a layout that lacks tvTitle but has the other four views. Today the first four lookups succeed, id is set to R.id.tvTitle, the lookup returns null, the break fires, and the message ends with ":id/tvTitle". Under the helper, the first four calls return their views, and the fifth call finds null and builds the message from R.id.tvTitle, so the message ends with ":id/tvTitle" as before. With two missing views, say drawer and tvTitle, both versions stop at drawer and name only drawer.

A type mismatch ordered before a missing view follows the same pattern. Suppose btnYes is declared as a plain text widget and tvDescription is absent. Today the btnYes stanza casts to CalnorioButton right after lookup, so the ClassCastException wins and tvDescription is never examined. With the helper, the checkcast for the btnYes declaration runs as soon as that call returns, also before tvDescription is looked up. The outcome is the same ClassCastException.

Null handling inside the helper is direct. If the lookup returns null, it builds the name and throws. Otherwise it returns the view. The original cast a possibly-null value before testing it, which is harmless in Java. The helper tests first and casts afterwards, which reads better and behaves the same way.

The root cast to ConstraintLayout stays last, after all five children are found, exactly as now. So a wrong root type still surfaces only when every child exists. I keep the comment that says so. I also keep the btnYes comment, reworded slightly because there is no longer a visible cast expression on that line, and it still warns that a different widget under that id throws ClassCastException. The getResourceName comment moves into the helper with the same wording, since it still describes the message format.

Nothing outside bind needs to change. The public signatures of bind and both inflate overloads stay as they are. The bottom sheet fragment calls inflate with its container and false, then uses btnYes, btnNo, tvTitle, tvDescription and root. It gets the same fields with the same types. The class-level description, which says bind returns a binding only when all five children are found and otherwise names the first missing id, remains accurate. The field comments about btnNo being a text view and btnYes a CalnorioButton also stay true, because the declared types of the locals still drive the casts.

A test should pin down three things. First, with a complete inflated layout, bind returns a binding whose five fields are the views found under their ids and whose root is the passed view. Second, with a view tree missing one child, bind throws NullPointerException and the message ends with that child's id name. With several children missing, the message names the one earliest in the order above. Third, with a tree where btnYes is not a CalnorioButton, bind throws ClassCastException. That check is worth writing because it is exactly the guarantee the generic helper has to preserve through erasure.

The result is a bind method of six statements plus a short helper. It has no shared mutable id, no labelled block, and no way for the reported name to drift from the lookup that failed. Adding a future view becomes one line with its id and its declared type.

@@ -87,50 +87,36 @@
 
   @NonNull
   public static NewAlertBottomsheetBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out with id pointing at that view, so only the first missing view
-    // in this order is reported.
-    missingId: {
-      id = R.id.btnNo;
-      CalnorioTextView btnNo = (CalnorioTextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnNo == null) {
-        break missingId;
-      }
+    // Children are resolved in this order; the first missing one throws, so only it is reported.
+    CalnorioTextView btnNo = requireChild(rootView, R.id.btnNo);
+    // Expects a CalnorioButton, unlike btnNo above; a different widget under this id throws
+    // ClassCastException.
+    CalnorioButton btnYes = requireChild(rootView, R.id.btnYes);
+    CalnorioImageView drawer = requireChild(rootView, R.id.drawer);
+    CalnorioTextView tvDescription = requireChild(rootView, R.id.tvDescription);
+    CalnorioTextView tvTitle = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.btnYes;
-      // The cast expects a CalnorioButton, unlike btnNo above; a different widget under this id
-      // throws ClassCastException.
-      CalnorioButton btnYes = (CalnorioButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnYes == null) {
-        break missingId;
-      }
+    // Reached once all five children were found; the root must be a ConstraintLayout.
+    return new NewAlertBottomsheetBinding((ConstraintLayout) rootView, btnNo, btnYes, drawer,
+        tvDescription, tvTitle);
+  }
 
-      id = R.id.drawer;
-      CalnorioImageView drawer = (CalnorioImageView) ViewBindings.findChildViewById(rootView, id);
-      if (drawer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      CalnorioTextView tvDescription = (CalnorioTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      CalnorioTextView tvTitle = (CalnorioTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached once all five children were found; the root must be a ConstraintLayout.
-      return new NewAlertBottomsheetBinding((ConstraintLayout) rootView, btnNo, btnYes, drawer,
-          tvDescription, tvTitle);
+  /**
+   * Looks up a required child of rootView. A missing child throws NullPointerException naming its
+   * id; the cast to the caller's declared type happens at the call site, so a widget of another
+   * type throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into package:id/name form, so a missing tvTitle ends the
+      // message with ":id/tvTitle".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the id into package:id/name form, so a missing tvTitle ends the
-    // message with ":id/tvTitle".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @SuppressWarnings("unchecked")
+    T child = (T) view;
+    return child;
   }
 }
